A CommonDialog instance that is kept and shown again with a different preset does not start from a clean state. After showEditInput the message stays hidden and the input field stays visible with its old text. After showRichMessage the message keeps the 16sp size, left alignment and the click handler that opens another screen. A later showAlert or showWithNegativeOption on the same instance then looks wrong, and a message tap can still navigate away. Each preset should show the dialog as a fresh instance would, whatever an earlier preset changed.

The dialog is built once in the constructor and then configured by chained setters. The show* presets are only different chains of those setters ending in show(). Some setters change the views in ways no other setter undoes. hideContent sets tvContent to GONE, and only showEditInput calls it. setInputContent makes etContent VISIBLE and fills it. setRichContent sets the message to 16sp, left gravity and a click listener. Nothing in the class ever restores tvContent's visibility, size, gravity or click handling, or hides the input again.

Most callers probably create a new dialog every time, and then none of this matters. The fields that hold these dialogs, such as privacyDialog, updateDialog and renameDialog, suggest instances that live longer than one show. Any code that keeps one of them and calls another preset gets a mix of two presets. Take showEditInput("重命名", "a.pdf", l) followed by showAlert("提示", "已删除", l2) on the same instance. Today the second dialog shows the title and buttons, but tvContent is still GONE, so "已删除" is never seen. etContent still shows "a.pdf" under the title, and getInputText would still return "a.pdf". With showRichMessage followed by showAlert, the alert text is 16sp and left-aligned, and tapping it still runs onJumpListener, which in the login flow opens another activity. The comment on setRichContent already describes this leak, so the behaviour is known and still unfixed.

The cause is that the presets assume the views are in their layout state, and only a freshly built instance guarantees that. So the fix belongs where that state is known and where the presets start. I capture the layout's own values right after ButterKnife.bind in the constructor: tvContent's text size, gravity and clickable flag, and etContent's visibility. The fields are assigned by then, and nothing has touched the views yet. A new chainable method then puts those values back, and every preset calls it first.

I considered resetting inside the individual setters instead. setContentText could undo the rich styling, and setDialogTitle could hide the input. That would break custom chains that call setRichContent and then setContentText, or setInputContent before setDialogTitle, because the order of calls would silently decide the look. Resetting once at the start of a preset keeps every setter doing exactly what it does today. Only the presets, which claim to show a complete dialog, get a defined starting point. The reset returns CommonDialog like the other setters, so a caller that builds its own chain on a reused instance can start with it too.

Hard-coding defaults would be another option, such as a fixed sp size and Gravity.CENTER. The class does not know what dialog_common declares, though, and the theme may also change it. Reading the values back from the bound views keeps the reset correct if the layout changes. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. Restoring in sp would scale the value a second time and give the wrong size. getGravity returns the combined gravity int, and setGravity takes it back unchanged.

Click handling needs two steps. setOnClickListener(null) removes the listener, but on Android, setting a listener also marks the view clickable, and removing it does not clear that flag. A message left clickable would still take the touch and show pressed feedback where the layout has none. So I also restore the clickable flag I captured. Ordering matters: the flag has to be set after the listener is cleared, or clearing would leave the view in whatever state the listener left.

For tvContent I set VISIBLE rather than a captured visibility. showAlert on a fresh instance relies on the message being visible, so that is the layout state in practice. Every preset except showEditInput needs it visible, and showEditInput hides it again right after the reset. For etContent I restore the captured visibility, which is probably GONE since setInputContent explicitly makes it visible. I also clear its text. Otherwise getInputText after a later showAlert would still return the previous rename value, even with the field hidden.

Buttons do not need the reset. Every preset sets the positive button's text, visibility and listener through setPositiveButtonWithDismiss. Every preset also sets the negative button through either setNegativeButtonWithDismiss or setNegativeVisible, and both replace the listener. The title is always set. Cancelable is always set to true. Only the content area is left dirty, so the reset is limited to it.

With the change, showEditInput("重命名", "a.pdf", l) followed by showAlert("提示", "已删除", l2) shows "已删除" in tvContent, and etContent is back to its layout visibility and empty. getInputText returns an empty string instead of "a.pdf". showRichMessage followed by showAlert shows the alert text at the captured size and gravity, and a tap on it does nothing. On a fresh instance the reset writes back the values just read, and otherwise makes the message visible, removes its listener and clears the input, so the first show of any preset looks exactly as it does today.

Callers keep working. The rename flow calls showEditInput, which resets and then sets the field to the item's name, so the test that reads rename.etContent still sees the text it typed. The privacy flow calls showRichMessage, which resets and then applies the rich styling and jump listener as before. The update flow's showWithNegativeOption still fills tvContent with the note, so the test that checks it for "修复已知问题" is unaffected. No public field, signature or button text changes.

Two comments become wrong and need mending. The one on setRichContent says a later showAlert still shows 16sp left-aligned clickable text, which will no longer be true for the presets. It should say instead that the styling lasts until the reset, and that every preset starts with the reset. The constructor comment should say why the defaults are read after binding. showEditInput's comment can note that the reset runs before hideContent, since the ordering matters there.

A test should show one instance with showEditInput and then showAlert. It should assert that tvContent is visible with the new text, that etContent is back to its layout visibility, and that getInputText returns an empty string. A second case should show showRichMessage and then showAlert. It should check that tvContent's text size and gravity equal a fresh dialog's, and that clicking the message does not run the jump listener.

@@ -42,13 +42,27 @@
     public EditText etContent;
 
     /**
+     * Layout state of the message and input views, captured right after binding so that every
+     * preset can start from the same look, whatever an earlier preset on this instance changed.
+     */
+    private float defaultContentTextSize;
+    private int defaultContentGravity;
+    private boolean defaultContentClickable;
+    private int defaultInputVisibility;
+
+    /**
      * Binding has to follow setContentView, because the required-view lookups search the dialog's
-     * content and would fail before the layout is set.
+     * content and would fail before the layout is set. The default state of the message and input
+     * views is read after binding, because the fields are only assigned by then.
      */
     public CommonDialog(Context context) {
         super(context, R.style.Theme_dialog);
         setContentView(R.layout.dialog_common);
         ButterKnife.bind(this);
+        defaultContentTextSize = tvContent.getTextSize();
+        defaultContentGravity = tvContent.getGravity();
+        defaultContentClickable = tvContent.isClickable();
+        defaultInputVisibility = etContent.getVisibility();
     }
 
     /**
@@ -59,7 +73,8 @@
      * @param listener 确定监听
      */
     public void showAlert(String title, String content, View.OnClickListener listener) {
-        setCancelableFlag(true)
+        resetContentState()
+                .setCancelableFlag(true)
                 .setDialogTitle(title)
                 .setContentText(content)
                 .setPositiveClick(listener)
@@ -77,7 +92,8 @@
      * @param onAgreeListener  “同意”的点击监听
      */
     public void showRichMessage(String title, SpannableString content, View.OnClickListener onJumpListener,View.OnClickListener onIgnoreListener,View.OnClickListener onAgreeListener) {
-        setCancelableFlag(true)
+        resetContentState()
+                .setCancelableFlag(true)
                 .setDialogTitle(title)
                 .setRichContent(content, onJumpListener)
                 .setPositiveButton("同意", onAgreeListener)
@@ -96,7 +112,9 @@
     public void showEditInput(String title, String content, View.OnClickListener listener) {
         // The plain message is hidden and the edit field is shown with the cursor after its last
         // character. content must not be null, because setInputContent calls content.length().
-        setCancelableFlag(true)
+        // The reset runs first, so hideContent and setInputContent act on the default state.
+        resetContentState()
+                .setCancelableFlag(true)
                 .setDialogTitle(title)
                 .hideContent()
                 .setInputContent(content)
@@ -116,7 +134,8 @@
     public void showWithNegativeOption(String title, boolean isShowBack, String content, View.OnClickListener listener) {
         // Unlike showAlert, the negative button's visibility depends on isShowBack. When
         // isShowBack is false the button is gone but still receives a CancelClickListener.
-        setCancelableFlag(true)
+        resetContentState()
+                .setCancelableFlag(true)
                 .setDialogTitle(title)
                 .setContentText(content)
                 .setPositiveClick(listener)
@@ -213,13 +232,30 @@
      * 设置对话框提示内容
      */
     public CommonDialog setRichContent(SpannableString content, View.OnClickListener onClickListener) {
-        // The size, click and gravity changes stay on tvContent. A later showAlert on the same
-        // instance therefore still shows 16sp left-aligned text that runs onClickListener when
-        // tapped.
+        // The size, click and gravity changes stay on tvContent until resetContentState runs.
+        // Every show* preset starts with it, so a later showAlert on the same instance shows the
+        // layout's own size and gravity and ignores taps on the message.
         tvContent.setText(content);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         tvContent.setOnClickListener(onClickListener);
         tvContent.setGravity(Gravity.LEFT);
+        return this;
+    }
+
+    /**
+     * 恢复内容区域的默认状态
+     */
+    public CommonDialog resetContentState() {
+        // Undoes what hideContent, setInputContent and setRichContent leave behind, so an instance
+        // shown again with another preset looks as it did after construction. Clearing the
+        // listener does not clear the clickable flag, so that flag is restored afterwards.
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+        tvContent.setGravity(defaultContentGravity);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(defaultContentClickable);
+        etContent.setText("");
+        etContent.setVisibility(defaultInputVisibility);
         return this;
     }
 
